When the speech service cancels a running session with an error, the manager tears everything down, including the stored token, and the caller is never told. A brief network drop, a service timeout, a temporarily unavailable service or throttling ends subtitles silently until the app happens to refresh the token and send audio again. Transient failures should be retried automatically in the same language, a few times with a growing pause. Errors that a retry cannot fix, and transient errors that keep recurring, should reach the caller's callback as an error message before the session ends.

Today the `canceled` listener has one reaction. If the error code is anything other than `CancellationErrorCode.NoError`, and the recognizer that fired is still the current one, it calls `stop()`. That cancels every timer, closes the push stream, stops the recognizer, notifies lifecycle listeners with `onSTTStop`, and clears `callBack`, `mAzureConfig`, `hasInited` and `uuid`. The STT callback gets no `onComplete` for this path. The only trace of the error code is a warning in the log. A caller that keeps pushing chunks through `translate()` then meets the missing config and drops every chunk with "azure config is null", and `hasToken()` turns false.

That is the right response to an authentication or permission failure. It is the wrong one for a connection failure, a service timeout, an unavailable service or a throttled request. With those four codes the same token and region very likely work again moments later. Since a subtitle session is long-lived and continuous, one dropped socket should not end it.

The recovery rule I want is narrow. For those four codes, rebuild the recognizer and push stream in the stored language with the stored token and region. Leave the sleep countdown, the token timer, `hasInited` and the lifecycle listeners as they are, because to the caller the session never ended. Allow at most three rebuilds in a row. The pause before each grows by one second: 1000 ms, then 2000 ms, then 3000 ms. Any `recognizing` or `recognized` event proves the service answers again, so it resets the count to 0. For every other error code, or for a fourth transient cancel in a row, set an error message of the form "Speech recognition canceled: <code>, <details>" on the shared response. Then hand it to the session's callback with `onComplete`, and only after that call `stop()` as before.

The build code needs to live in one place. Today it sits inline inside the locked block of `translate()`: close the old stream, stop the old recognizer, create the push stream and config, attach three listeners, then start and wait. A rebuild needs exactly that sequence and nothing around it. It must not set `srcLanguage` or `transData`, fire `onSTTStart`, restart the sleep timer, or schedule another token task. So I move the sequence into a private method that takes the language and the callback. `translate()` resets the attempt count and then calls it where the inline code stood, and keeps everything else around the call unchanged. The recovery path calls the same method. Duplicating the listener wiring would let the two copies drift apart, and the cancel handler must be attached identically to rebuilt recognizers so that recovery can repeat.

Passing the callback in as a parameter keeps the listeners' current semantics. Today the lambdas capture the `callBack` parameter of `translate()`, not the field, so events that are still due after `stop()` still reach that callback. Inside the new method the lambdas capture the method parameter. A rebuild passes along the callback of the session that failed. The `recognized` and `recognizing` handlers keep their logic word for word. Each only gains a reset of the attempt counter at the top.

The rebuild must not run on the SDK's event thread. Starting or stopping a recognizer from inside one of its own events can block, and the build waits on `startContinuousRecognitionAsync().get()`. So the cancel handler only decides and schedules. A dedicated `java.util.Timer`, created on demand, runs the rebuild after the delay. I don't reuse `tokenTimer`. Its tasks are cancelled and recreated on their own schedule, and mixing rebuilds in would tie the two lifetimes together. `stop()` cancels the new timer next to the others, so no pending rebuild fires after teardown.

The deferred task must check the state again under the lock. Between the cancel and the task running, the caller may have called `stop()` or switched language. In either case `speechRecognizer` no longer equals the recognizer that failed, or `hasInited` is false, and the task returns without touching anything. It also skips when `mAzureConfig` is null, because `stop()` is not synchronized and clears the fields one by one. Taking `synchronized (this)` in the task matches the lock `translate()` holds while building, so a rebuild and a language switch never interleave.

I deliberately do not take the lock in the cancel handler itself. A cancel can arrive while `translate()` holds the lock and waits on the start future of the first build. A handler that blocked on the lock there could stall the thread that completes the future. Instead the handler reads the volatile attempt counter, compares recognizer identity without locking, and schedules. Scheduling can still race with `stop()` cancelling the timer, and `Timer.schedule` then throws `IllegalStateException`. I catch that and log it. The session is gone anyway, so there is nothing to rebuild.

Take a `ConnectionFailure` on a running session as the first example. Under the present lines `stop()` runs at once: `hasToken()` becomes false, `onSTTStop` fires and the callback hears nothing. Under the new lines the count goes to 1 and a rebuild runs after 1000 ms on a new push stream. Chunks written before it runs hit the closed or old stream; `write()` logs any exception and the chunk is lost. After the rebuild `write()` reaches the new stream. If the service cancels three more times without a single result in between, rebuilds follow at 2000 and 3000 ms. The fourth cancel reports "Speech recognition canceled: ConnectionFailure, " plus the details to the callback, then stops.

Now take `AuthenticationFailure` as the second example. Before, the session stops silently. After, the callback first receives the response with "Speech recognition canceled: AuthenticationFailure, …" and then `stop()` runs exactly as before. A cancel with `NoError`, such as the end-of-stream cancel when the push stream closes, still leaves everything alone. A cancel from a recognizer that is no longer current still does nothing.

The error report reuses the shared `TranslateResponse` the way the NoMatch branches already do. It sets the error message and leaves the result, id and `partEnd` holding their last values. That message stays on the object until something overwrites it, which is the existing behaviour for errors and which the class comments already describe. The utterance cut off by the cancel never gets its final result. Before a rebuild I therefore clear `uuid`, so the next partial result starts a fresh id instead of tying new text to a dead utterance. A language switch keeps its current handling of `uuid`, because nothing here asks to change it.

A first build or a language switch from `translate()` resets the attempt count to 0 before building, because a fresh session deserves a full allowance. `stop()` resets it too, along with `uuid`, so a later session does not inherit a half-spent count. `refreshToken()` needs no code change. A rebuild reads `mAzureConfig` when it runs, so a token renewed during the pause is the one used. I only extend its comment, since "the region is applied only when a new recognizer is built" now covers rebuilds too.

Several comments become false or incomplete and need mending. The class comment gains a sentence on automatic rebuilds and on how unrecoverable cancels are reported. The `stop()` comment now names pending rebuilds among the things that must not fire during teardown. The cancel comment moves with the logic into the new handler. The start comment now describes the caller's lock, since the wait happens inside the extracted method.

Tests should pin down the cancel paths. With a fake cancel of each of the four transient codes, no `onSTTStop` fires, `hasToken()` stays true and a new recognizer appears after the delay. A fourth consecutive transient cancel reports the error text and then stops. A result event between cancels restores the full allowance. A non-transient code reports once and stops. `stop()` during the pause prevents the rebuild, and so does a language switch during the pause. A `NoError` cancel changes nothing.

@@ -6,7 +6,11 @@
  * chunk to the push stream. Each write resets a one-second countdown of 120 ticks; if the
  * countdown runs out, stop() tears everything down, including the stored token, so a new
  * refreshToken() is needed before the next session. Registered lifecycle listeners hear of session
- * start and stop, and a timer asks the callback to renew the token every 180 seconds.
+ * start and stop, and a timer asks the callback to renew the token every 180 seconds. When the
+ * service cancels the session because of a connection failure, timeout, unavailability or
+ * throttling, the recognizer is rebuilt in the same language up to three times in a row, one, two
+ * and three seconds after each cancel; any other error cancel, or a fourth in a row, is reported to
+ * the callback as an error message before stop() ends the session.
  */
 package com.draretra.lib.lua.azure.msstt;
 
@@ -66,6 +70,24 @@
     private Timer tokenTimer;
     private TimerTask task;
     private TimerTask stopTask;
+    /**
+     * Runs deferred rebuilds after a transient cancellation; created on demand, cancelled by stop().
+     */
+    private Timer recoveryTimer;
+
+    /**
+     * Rebuilds allowed in a row before a transient cancellation is reported and the session ends.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Pause before the first rebuild; each further attempt waits one more step of this length.
+     */
+    private static final long RECOVERY_DELAY_STEP_MS = 1000L;
+    /**
+     * Rebuilds attempted since the last recognition event; any partial or final result, a new
+     * build from translate() and stop() put it back to 0.
+     */
+    private volatile int recoveryAttempts = 0;
 
     private final TranslateResponse response = new TranslateResponse();
     private static MicroSoftSttManager instance;
@@ -154,6 +176,77 @@
     }
 
     /**
+     * Cancellations caused by the network or a busy service are worth another try with the same
+     * token; authentication, permission and request errors are not, since a rebuild would fail the
+     * same way.
+     */
+    private static boolean isRecoverable(CancellationErrorCode code) {
+        return code == CancellationErrorCode.ConnectionFailure
+                || code == CancellationErrorCode.ServiceTimeout
+                || code == CancellationErrorCode.ServiceUnavailable
+                || code == CancellationErrorCode.TooManyRequests;
+    }
+
+    /**
+     * Runs on the SDK event thread. Only error cancellations of the current session act; a cancel
+     * with NoError leaves it running. The rebuild itself is deferred to a timer thread, because
+     * starting or stopping a recognizer from inside one of its own events can block.
+     */
+    private void handleCanceled(SpeechRecognizer failedRecognizer, CancellationErrorCode code, String details, STTCallBack sessionCallBack) {
+        if (code == CancellationErrorCode.NoError || speechRecognizer != failedRecognizer) {
+            return;
+        }
+        if (isRecoverable(code) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            final int attempt = recoveryAttempts;
+            Logger.INSTANCE.w(TAG, "recognition canceled by " + code + ", rebuilding session, attempt " + attempt);
+            scheduleRecovery(failedRecognizer, sessionCallBack, RECOVERY_DELAY_STEP_MS * attempt);
+            return;
+        }
+        Logger.INSTANCE.e(TAG, "recognition canceled by " + code + ", giving up after " + recoveryAttempts + " rebuilds");
+        response.setErrorMessage("Speech recognition canceled: " + code + ", " + details);
+        if (sessionCallBack != null) {
+            sessionCallBack.onComplete(response);
+        }
+        stop();
+    }
+
+    private void scheduleRecovery(final SpeechRecognizer failedRecognizer, final STTCallBack sessionCallBack, long delayMs) {
+        try {
+            if (recoveryTimer == null) {
+                recoveryTimer = new Timer();
+            }
+            recoveryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    recover(failedRecognizer, sessionCallBack);
+                }
+            }, delayMs);
+        } catch (IllegalStateException e) {
+            // stop() cancelled the timer in between; the session is gone, so nothing is rebuilt.
+            Logger.INSTANCE.w(TAG, "recovery not scheduled: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the session in the language it had, with whatever token refreshToken() stored
+     * last. Does nothing if the session was stopped or switched to another language meanwhile.
+     */
+    private void recover(SpeechRecognizer failedRecognizer, STTCallBack sessionCallBack) {
+        synchronized (this) {
+            if (!hasInited || speechRecognizer != failedRecognizer || mAzureConfig == null) {
+                Logger.INSTANCE.i(TAG, "recovery skipped: session stopped or replaced meanwhile");
+                return;
+            }
+            Logger.INSTANCE.i(TAG, "rebuilding session for " + srcLanguage);
+            // The utterance cut off by the cancellation never gets its final result, so the next
+            // partial result starts a new id.
+            uuid = null;
+            buildSession(srcLanguage, sessionCallBack);
+        }
+    }
+
+    /**
      * Null or empty chunks are skipped and do not reset the countdown. Any exception, including a
      * missing push stream before the first build, is only logged.
      */
@@ -178,7 +271,8 @@
     /**
      * Nothing changes unless both the token and the region are non-empty. The config is created on
      * first use, and a live recognizer gets the new token so the running session keeps
-     * authenticating; the region is applied only when a new recognizer is built.
+     * authenticating; the region is applied only when a new recognizer is built, which includes a
+     * rebuild after the service dropped the session.
      */
     public void refreshToken(String token, String region) {
         Logger.INSTANCE.i(TAG, String.format(Locale.getDefault(), "refreshToken() hasToken = %b  region = %s", !TextUtils.isEmpty(token), region));
@@ -208,7 +302,8 @@
     }
 
     /**
-     * Timers are cancelled first so that no countdown tick or token renewal fires during teardown.
+     * Timers are cancelled first so that no countdown tick, token renewal or pending rebuild fires
+     * during teardown.
      * Recognition stop is started but not awaited.
      */
     @Override
@@ -234,6 +329,10 @@
             if (sleepTimer != null) {
                 sleepTimer.cancel();
                 sleepTimer = null;
+            }
+            if (recoveryTimer != null) {
+                recoveryTimer.cancel();
+                recoveryTimer = null;
             }
 
             if (pushAudioInputStream != null) {
@@ -258,6 +357,7 @@
             this.mAzureConfig = null;
             this.hasInited = false;
             this.uuid = null;
+            this.recoveryAttempts = 0;
         } catch (Exception e) {
             Logger.INSTANCE.e(TAG,"stopContinuousRecognitionAsync occurred error: "+e.getMessage());
         }
@@ -289,94 +389,10 @@
                         response.setType(TransLuaConst.TRANS_MS_STT);
                         this.srcLanguage = srcLanguage;
                         this.transData = data;
-                        final SpeechConfig config;
-                        // A running session in another language ends first.
-                        if (speechRecognizer != null) {
-                            pushAudioInputStream.close();
-                            speechRecognizer.stopContinuousRecognitionAsync();
-                        }
-                        // The stream format fixes the input as raw PCM at 16000 Hz, 16 bits per
-                        // sample, one channel; audio in any other layout is misread.
-                        pushAudioInputStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000, (short) 16, (short) 1));
-                        AudioConfig audioInput = AudioConfig.fromStreamInput(pushAudioInputStream);
-                        config = SpeechConfig.fromAuthorizationToken(mAzureConfig.getToken(), mAzureConfig.getRegion());
-                        //要侦测的语言
-                        config.setSpeechRecognitionLanguage(srcLanguage);
-
-                        //启用口述模式
-                        config.enableDictation();
-
-                        //实例化
-                        speechRecognizer = new SpeechRecognizer(config, audioInput);
-                        Logger.INSTANCE.d(TAG, "add event listener ...");
-
-                        // A final result reuses the id from its partial results so the caller can
-                        // match them, and partEnd becomes true only when such an id existed. The
-                        // response object is shared and reused, so fields such as an earlier error
-                        // message stay set until something overwrites them.
-                        speechRecognizer.recognized.addEventListener((s, e) -> {
-                            if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
-                                final String strRecoLine = e.getResult().getText();
-                                Logger.INSTANCE.d(TAG, "recognized Final result received: text = " + strRecoLine + "  resultId = " + uuid);
-                                response.setResultId(uuid);
-                                response.setResult(strRecoLine);
-                                if (null != uuid){
-                                    uuid = null;
-                                    response.setPartEnd(true);
-                                }
-
-                            } else if (e.getResult().getReason() == ResultReason.NoMatch) {
-                                if (null != uuid){
-                                    uuid = null;
-                                }
-                                response.setErrorMessage("Speech could not be recognized. no match ");
-                            }
-
-                            // The caller's callback, which stop() does not take from the events
-                            // still due.
-                            callBack.onComplete(response);
-                        });
-                        // The first partial result of an utterance creates a new id; each later
-                        // partial result keeps it and sets partEnd to false.
-                        speechRecognizer.recognizing.addEventListener((s, e) -> {
-                            if (null == uuid) {
-                                uuid = UUID.randomUUID().toString();
-                            }
-                            if (e.getResult().getReason() == ResultReason.NoMatch) {
-                                Logger.INSTANCE.d(TAG, "Final result received: NOMATCH: Speech could not be recognized.");
-                                response.setErrorMessage("Speech could not be recognizing. no match ");
-                            } else if (e.getResult().getReason() == ResultReason.RecognizingSpeech) {
-                                final String strRecoLine = e.getResult().getText();
-                                Logger.INSTANCE.d(TAG, "recognizing Final result received: " + strRecoLine + "  uuid = " + uuid);
-                                response.setResultId(uuid);
-                                response.setResult(strRecoLine);
-                                response.setPartEnd(false);
-                            }
-                            // The caller's callback, which stop() does not take from the events
-                            // still due.
-                            callBack.onComplete(response);
-                        });
-                        // Captured so that the cancel handler compares against this session's
-                        // recognizer, not whichever one the field holds after a language switch.
-                        final SpeechRecognizer sessionRecognizer = speechRecognizer;
-                        speechRecognizer.canceled.addEventListener((s, e) -> {
-                            Logger.INSTANCE.w(TAG, "you have canceled recognize by code : " + e.getErrorCode() + ", details: " + e.getErrorDetails());
-                            // Only error cancellations tear the session down, and only while it
-                            // is the current one. A cancel with NoError leaves it running.
-                            if (e.getErrorCode() != CancellationErrorCode.NoError && speechRecognizer == sessionRecognizer) {
-                                stop();
-                            }
-                        });
-
-                        Logger.INSTANCE.d(TAG, "startContinuousRecognitionAsync ...");
-                        //开始识别
-                        try {
-                            // Blocks while holding the lock until the service session has started.
-                            // A failure is only printed, and setup carries on.
-                            speechRecognizer.startContinuousRecognitionAsync().get();
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // A first build or a language switch starts with a full allowance of
+                        // rebuilds.
+                        recoveryAttempts = 0;
+                        buildSession(srcLanguage, callBack);
                         // Listeners get onSTTStart only for the first build, not for a language
                         // switch, because hasInited is still true then.
                         if (!hasInited) {
@@ -396,4 +412,101 @@
         // recognition is also sent.
         write(data);
     }
+
+    /**
+     * Ends any running recognizer and push stream, then builds and starts new ones for the given
+     * language with the stored token and region. The caller holds the lock and has checked the
+     * config. Serves translate(), for a first build or a language switch, and a rebuild after a
+     * transient cancellation; timers, lifecycle listeners and hasInited are left to the caller.
+     */
+    private void buildSession(String srcLanguage, STTCallBack callBack) {
+        final SpeechConfig config;
+        // A running session in another language, or one the service dropped, ends first.
+        if (speechRecognizer != null) {
+            pushAudioInputStream.close();
+            speechRecognizer.stopContinuousRecognitionAsync();
+        }
+        // The stream format fixes the input as raw PCM at 16000 Hz, 16 bits per
+        // sample, one channel; audio in any other layout is misread.
+        pushAudioInputStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000, (short) 16, (short) 1));
+        AudioConfig audioInput = AudioConfig.fromStreamInput(pushAudioInputStream);
+        config = SpeechConfig.fromAuthorizationToken(mAzureConfig.getToken(), mAzureConfig.getRegion());
+        //要侦测的语言
+        config.setSpeechRecognitionLanguage(srcLanguage);
+
+        //启用口述模式
+        config.enableDictation();
+
+        //实例化
+        speechRecognizer = new SpeechRecognizer(config, audioInput);
+        Logger.INSTANCE.d(TAG, "add event listener ...");
+
+        // A final result reuses the id from its partial results so the caller can
+        // match them, and partEnd becomes true only when such an id existed. The
+        // response object is shared and reused, so fields such as an earlier error
+        // message stay set until something overwrites them.
+        speechRecognizer.recognized.addEventListener((s, e) -> {
+            // Any event shows the service answers again, so the rebuild allowance is restored.
+            recoveryAttempts = 0;
+            if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
+                final String strRecoLine = e.getResult().getText();
+                Logger.INSTANCE.d(TAG, "recognized Final result received: text = " + strRecoLine + "  resultId = " + uuid);
+                response.setResultId(uuid);
+                response.setResult(strRecoLine);
+                if (null != uuid){
+                    uuid = null;
+                    response.setPartEnd(true);
+                }
+
+            } else if (e.getResult().getReason() == ResultReason.NoMatch) {
+                if (null != uuid){
+                    uuid = null;
+                }
+                response.setErrorMessage("Speech could not be recognized. no match ");
+            }
+
+            // The caller's callback, which stop() does not take from the events
+            // still due.
+            callBack.onComplete(response);
+        });
+        // The first partial result of an utterance creates a new id; each later
+        // partial result keeps it and sets partEnd to false.
+        speechRecognizer.recognizing.addEventListener((s, e) -> {
+            // Any event shows the service answers again, so the rebuild allowance is restored.
+            recoveryAttempts = 0;
+            if (null == uuid) {
+                uuid = UUID.randomUUID().toString();
+            }
+            if (e.getResult().getReason() == ResultReason.NoMatch) {
+                Logger.INSTANCE.d(TAG, "Final result received: NOMATCH: Speech could not be recognized.");
+                response.setErrorMessage("Speech could not be recognizing. no match ");
+            } else if (e.getResult().getReason() == ResultReason.RecognizingSpeech) {
+                final String strRecoLine = e.getResult().getText();
+                Logger.INSTANCE.d(TAG, "recognizing Final result received: " + strRecoLine + "  uuid = " + uuid);
+                response.setResultId(uuid);
+                response.setResult(strRecoLine);
+                response.setPartEnd(false);
+            }
+            // The caller's callback, which stop() does not take from the events
+            // still due.
+            callBack.onComplete(response);
+        });
+        // Captured so that the cancel handler compares against this session's
+        // recognizer, not whichever one the field holds after a language switch or rebuild.
+        final SpeechRecognizer sessionRecognizer = speechRecognizer;
+        speechRecognizer.canceled.addEventListener((s, e) -> {
+            Logger.INSTANCE.w(TAG, "you have canceled recognize by code : " + e.getErrorCode() + ", details: " + e.getErrorDetails());
+            handleCanceled(sessionRecognizer, e.getErrorCode(), e.getErrorDetails(), callBack);
+        });
+
+        Logger.INSTANCE.d(TAG, "startContinuousRecognitionAsync ...");
+        //开始识别
+        try {
+            // Blocks while the caller holds the lock until the service session has started.
+            // A failure is only printed, and setup carries on.
+            speechRecognizer.startContinuousRecognitionAsync().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
